Turning an error code into its name, or a name back into its code, needs an ErrorCode instance, and every new instance re-parses the whole list of names and codes. The lookups then probably scan that list entry by entry. This happens whenever an error is reported, so it is a hot path. We want a name-to-code and code-to-name lookup that costs a constant amount per call. It should need no instance and should read the same list, so nothing has to be declared a third time. Existing instances and the shared Log instance must behave as today.

ErrorCode declares its codes twice: once as short constants and once as pairs in the static string str. The only constructor hands str to DiscreteValues, and the constructor comment says each instance parses the string again into its own vectors. The class comment says getVal and getName map between names and codes. The parsing and vector handling live in DiscreteValues, so I can only infer how the lookups work. They are most likely linear scans, so each conversion costs time in proportion to the 30 pairs. Any code that builds a fresh ErrorCode to ask for a name also pays for a full re-parse. The program keeps one shared instance in Log.errorCode, which limits the parsing cost. It does not change the cost of each lookup.

What I want is a pair of static lookups, nameOf and codeOf, backed by tables built once when the class loads. A caller can then ask for a name without holding or building an instance. The constructor, str and the inherited getVal and getName stay exactly as they are, so the shared instance in Log keeps working unchanged.

The code itself suggests a split in how to store the names. The comment on the constants says the codes run contiguously from 0 to 27, with only 127 and 9999 outside that range. So a plain array indexed by code, sized EXECUTE_PERMISSION_ERROR + 1, gives a direct index for all the ordinary codes with no boxing and no hashing. The two outliers go into a small HashMap keyed by Short. The reverse direction, name to code, has no dense key, so a HashMap from name to Short is the natural choice. One alternative is a switch over the constants, but that would be a third copy of the list to keep in step. Another is to reach into DiscreteValues' vectors, whose layout I would have to guess. Building the tables from str with a StringTokenizer keeps str as the one source. It also means a pair added there is found by the static lookups with no further work.

StringTokenizer splits on runs of whitespace, which matters because str has "IR_ALREADY_EXISTS    17" with several spaces. For example, codeOf("IR_ALREADY_EXISTS") returns 17. nameOf(15) returns "SPAWNED_PROC_RETURNED_NONZERO_STATUS" straight from the array. nameOf(9999) falls outside the array and returns "UNKNOWN_ERROR" from the outlier map. nameOf(28) is at the array length, so it goes to the map and returns null. codeOf("NO_SUCH_NAME") and codeOf(null) both return -1, because HashMap accepts a null key lookup. Today every one of these answers needs an instance and, most likely, a walk through the parsed list.

Static initialisation runs in textual order. The tables and the static block therefore have to come after str, or the tokenizer would see null. I place them directly after str, before the constructor. The tables are filled once inside the class initialiser and never written again. Class initialisation is already safe to publish across threads, so concurrent reads need no locking. nameOf takes an int so callers can pass a short constant or an arbitrary int. Values outside the short range return null before any cast, so a cast never turns a large int into a listed code.

If str ever held an odd number of tokens, the second nextToken would throw and class loading would fail. The same malformed string would probably break DiscreteValues anyway, and the current string is well formed. A value beyond the short range would likewise fail in Short.parseShort, which matches the existing rule that each value must fit in a short.

The comment on EXECUTE_PERMISSION_ERROR calls it the highest sequential code, and it now also sizes the array. I am extending that comment so whoever adds code 28 knows to move the bound. Until then, a new 28 would still resolve correctly through the outlier map, just without the array fast path. The class comment gains a sentence about the static lookups. java.util.HashMap and java.util.StringTokenizer become new imports.

A test should check that every public constant round-trips. nameOf(constant) should give the constant's own name, and codeOf(name) should give its value, including 127 and 9999. Both lookups should agree with what getName and getVal return on a fresh instance. The test should also cover the misses: nameOf(28), nameOf(-1) and nameOf(70000) give null, and codeOf of an unlisted name gives -1.

@@ -7,10 +7,13 @@
 package com.seltetra.klara.common.ktutil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Names the code constants for DiscreteValues, so getVal and getName can map between names and
- * codes.
+ * codes. The static nameOf and codeOf give the same mapping from tables built once at class load,
+ * without an instance and without scanning the list.
  */
 public class ErrorCode extends DiscreteValues implements Serializable {
 
@@ -59,7 +62,8 @@
   public static final short FTP_ERROR = 26;
   /**
    * This is the highest sequential code, and str ends with its pair, so a new code's pair goes
-   * after it.
+   * after it. It also sizes the direct lookup table, so a new highest sequential code should take
+   * its place there.
    */
   public static final short EXECUTE_PERMISSION_ERROR=27;
 
@@ -84,6 +88,53 @@
                         "RSH_ERROR 25 FTP_ERROR 26 EXECUTE_PERMISSION_ERROR 27");
 
   /**
+   * Names of the contiguous codes, indexed by value, built once from str when the class loads.
+   */
+  private static final String[] namesByCode = new String[EXECUTE_PERMISSION_ERROR + 1];
+
+  /**
+   * Every name in str with its value, and the names of the outlier codes beyond namesByCode.
+   */
+  private static final HashMap<String, Short> codesByName = new HashMap<String, Short>();
+  private static final HashMap<Short, String> outlierNames = new HashMap<Short, String>();
+
+  static {
+    // Must follow str, since static fields are initialised in textual order.
+    StringTokenizer tokens = new StringTokenizer(str);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      short code = Short.parseShort(tokens.nextToken());
+      codesByName.put(name, Short.valueOf(code));
+      if (code >= 0 && code < namesByCode.length) {
+        namesByCode[code] = name;
+      } else {
+        outlierNames.put(Short.valueOf(code), name);
+      }
+    }
+  }
+
+  /**
+   * Returns the name listed in str for code, or null if none is listed.
+   */
+  public static String nameOf(int code) {
+    if (code >= 0 && code < namesByCode.length) {
+      return namesByCode[code];
+    }
+    if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+      return null;
+    }
+    return outlierNames.get(Short.valueOf((short) code));
+  }
+
+  /**
+   * Returns the code listed in str for name, or -1 if none is listed.
+   */
+  public static int codeOf(String name) {
+    Short code = codesByName.get(name);
+    return code == null ? -1 : code.shortValue();
+  }
+
+  /**
    * Each instance parses the string again into its own vectors.
    */
   public ErrorCode() {
